The speech-scoring tests for the practice screen only check readings that contain mistakes: two misheard characters, then nothing heard at all. Nothing shows that a correct reading earns full marks and leaves the text unmarked. Nothing checks on its own that a same-pinyin substitution counts as correct, and nothing checks that the returned list carries a full score back. Each new scenario also means repeating the whole setup and the start-stop recording steps. Scoring scenarios should be cheap to write, and the full-marks case should be covered, so that a regression in the happy path cannot slip through.

Today the scoring test in this class does everything inline. It builds a LangduShowActivity with pId 102 and pType 2 and fills a list of paragraphs. It calls LangduPopActivity.openLangduPop with position "0" and request code 10008, pulls the started intent off the shadow, and builds the practice activity from it. For every reading it repeats the same steps. It sets or clears the asr.microphone property, clicks ivRecord, waits once with an always-true condition, and clicks ivRecord again. Then it waits for tvScore in whatever way that reading needs.

Those two readings are both failure cases. In the first, 春眠不睡小处处闻叫鸟 against 春眠不觉晓，处处闻啼鸟。 marks indexes 3 and 9 and scores 84. In the second, nothing is heard, and the score is 100 - 1000 / 12 = 17. The homophone rule, where 晓 heard as 小 is the same pinyin, is only checked indirectly. It shows up as the absence of a third span in a reading that already has two other errors. No test shows a paragraph scoring 100, and none shows that a clean reading leaves the context text without red spans.

The gap matters because the happy path is what a pupil sees most, and an off-by-one in the formula could still pass both existing cases. So could a habit of marking punctuation, or a homophone check that only works next to other errors. A full score has its own obvious wrong outcomes, such as "99分", "100" without the suffix, or stray red spans.

Before adding a case, I want the setup to stop being copy-paste. I plan two helpers next to the existing paragraph factory. The first opens the practice screen for a given list of paragraphs and returns it. It builds the LangduShowActivity the same way the current test does, calls openLangduPop with "0" and 10008, and builds LangduPopActivity from the intent that was started for a result. The second performs one reading: it takes the practice screen and the text the microphone should hear. A null text means nothing is heard, so the helper clears the property instead of setting it. Then it does the start click, the single waitFor(() -> true), and the stop click.

I leave the final wait to callers on purpose. The existing readings wait on different conditions. The first waits for tvScore to be non-empty, and the second waits for exactly "17分", because tvScore is already filled from the earlier reading and a plain non-empty check would pass at once. Putting either condition inside the helper would be wrong for one of them. The helper's comment says that the score appears only after the stop and that callers wait for it.

I considered giving the helper an expected score and having it wait for that text. That would fold the assertion into the helper and hide which condition each test relies on. The existing assertEquals("84分", …) after a non-empty wait is a sharper check than waiting for "84分" directly: a wrong score makes it fail on the assertion rather than time out. So the helper stays a pure action.

The existing scoring test keeps every check it has. Only its setup and its two start-stop sequences are replaced by calls to the helpers. Its list still holds the untested first paragraph and the scored second one, with pIsTest "true" and pTestScore "84". The opening now happens inside openPractice, so the local show and pop variables disappear from that test. Nothing later in the test uses them: closing reads the result intent from the practice shadow, not from show. The comments about the misheard characters and the 17 calculation stay next to the calls. The comment about start and stop clicks moves into the helper's javadoc, where the clicks now are.

The helper sets the property before the first click, exactly as the inline code did, so when the text is read does not change. The @After method still clears the property after every test. That matters more now that the helper can leave a value set when a test ends.

The new case uses one paragraph, 春眠不觉晓，处处闻啼鸟。. The microphone hears 春眠不觉小处处闻啼鸟: every character as written except 晓, which is heard as the same-pinyin 小, and no punctuation. Under the formula the existing comments spell out, 100 - 0 * 100 / 12 gives 100. So the expected text is "100分", and tvScore must be shown. The same input shows two things at once: a homophone on its own is not an error, and a fully correct reading reaches the top of the scale.

For the marks, the existing test casts getText() to Spanned because that reading certainly has spans. For a clean reading the activity may reasonably set plain text with no spans at all, and an unconditional cast would then fail for reasons unrelated to scoring. So the new test reads the CharSequence and checks the spans only if it is a Spanned. When it is, it asserts that no ForegroundColorSpan exists. Either way, no character may come back red. I keep the fully qualified android.text names the file already uses rather than adding imports, to stay in the file's style.

Closing must hand the list back under datalist as it does in the existing test. With a single paragraph I assert the list size is 1 and that pTestScore on paragraph 0 is "100". I do not assert pIsTest. The existing test never shows how that flag changes after a reading, and I would rather not pin down behaviour the file does not already vouch for.

One thing to compare: in the existing test, after the misheard reading, the wait on a non-empty tvScore is safe because tvScore starts empty for an untested paragraph. The new test starts the same way, from paragraph() with pTestScore "0" and pIsTest "false", so the non-empty wait there is just as safe and the exact value is checked afterwards.

I also extend the class header comment so it names the full-marks case among what the speech-scoring tests cover. The rest of that comment stays true: tests still set the property before recording, only now through the helper. Nothing outside this test class changes, and the shadow APIs, activity extras and request code are the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reading aloud. They cover the day-study page and its button to
  * LangduShowActivity, the paragraph list and the LangduPopNewActivity practice flow, and speech
- * scoring in LangduPopActivity. Speech input is taken from the asr.microphone system property.
+ * scoring in LangduPopActivity, from readings with mistakes up to a reading without any. Speech
+ * input is taken from the asr.microphone system property.
  * Tests set it before recording, and microphoneOff clears it after every test so one test's text
  * cannot carry into another. Practice screens are started for a result. Their result intent is fed
  * back to the list, or read directly, to check what the list keeps.
@@ -107,29 +108,47 @@
         return p;
     }
 
-    @Test
-    public void recognitionMarksTheCharactersReadWrongAndScores() {
+    /**
+     * Starts LangduPopActivity for a result from position "0" with request code 10008, carrying
+     * the given paragraphs, and returns the practice screen built from that intent.
+     */
+    private LangduPopActivity openPractice(List<XmlLangduShow> paragraphs) {
         LangduShowActivity show = Robolectric.buildActivity(LangduShowActivity.class,
                 new Intent().putExtra("pId", "102").putExtra("pType", "2")).setup().get();
+        LangduPopActivity.openLangduPop(show, "0", paragraphs, 10008);
+        ShadowActivity.IntentForResult pop = shadowOf(show).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(LangduPopActivity.class, pop.intent).setup().get();
+    }
+
+    /**
+     * Records once while the microphone hears the given text, or nothing when it is null. The
+     * first click starts recording and the second stops it; the score appears only after the
+     * stop, so callers wait for it.
+     */
+    private void readAloud(LangduPopActivity practice, String heard) {
+        if (heard == null) {
+            System.clearProperty("asr.microphone");
+        } else {
+            System.setProperty("asr.microphone", heard);
+        }
+        practice.findViewById(R.id.ivRecord).performClick();
+        waitFor(() -> true);
+        practice.findViewById(R.id.ivRecord).performClick();
+    }
+
+    @Test
+    public void recognitionMarksTheCharactersReadWrongAndScores() {
         List<XmlLangduShow> paragraphs = new ArrayList<>();
         paragraphs.add(paragraph("春眠不觉晓，处处闻啼鸟。"));
         XmlLangduShow scored = paragraph("夜来风雨声，花落知多少。");
         scored.pIsTest = "true";
         scored.pTestScore = "84";
         paragraphs.add(scored);
-        // Starts LangduPopActivity for a result from position "0" with request code 10008,
-        // carrying both paragraphs.
-        LangduPopActivity.openLangduPop(show, "0", paragraphs, 10008);
-        ShadowActivity.IntentForResult pop = shadowOf(show).getNextStartedActivityForResult();
-        LangduPopActivity practice = Robolectric.buildActivity(LangduPopActivity.class, pop.intent).setup().get();
+        // Opens the practice screen at paragraph 0, carrying both paragraphs.
+        LangduPopActivity practice = openPractice(paragraphs);
 
         // The microphone hears 觉 as 睡 and 啼 as 叫 (another pinyin each); 晓 as 小 is the same pinyin.
-        System.setProperty("asr.microphone", "春眠不睡小处处闻叫鸟");
-        // The first click starts recording and the second stops it; the score appears only after
-        // the stop.
-        practice.findViewById(R.id.ivRecord).performClick();
-        waitFor(() -> true);
-        practice.findViewById(R.id.ivRecord).performClick();
+        readAloud(practice, "春眠不睡小处处闻叫鸟");
         waitFor(() -> text(practice, R.id.tvScore).length() > 0);
         // 2 of 12 characters wrong, punctuation counted: 100 - 200 / 12 = 84.
         assertEquals("84分", text(practice, R.id.tvScore));
@@ -143,11 +162,7 @@
         assertEquals(9, marked.getSpanStart(red[1]));
 
         // Nothing heard: every character is marked and the score is 100 - 1000 / 12 = 17.
-        System.clearProperty("asr.microphone");
-        // Same start-stop pair with nothing heard.
-        practice.findViewById(R.id.ivRecord).performClick();
-        waitFor(() -> true);
-        practice.findViewById(R.id.ivRecord).performClick();
+        readAloud(practice, null);
         waitFor(() -> "17分".equals(text(practice, R.id.tvScore)));
         // A paragraph scored before shows its own score.
         practice.findViewById(R.id.tvNext).performClick();
@@ -159,4 +174,29 @@
         assertEquals("17", scores.get(0).pTestScore);
         assertEquals("84", scores.get(1).pTestScore);
     }
+
+    @Test
+    public void aReadingWithoutMistakesScoresFullMarksAndMarksNothing() {
+        List<XmlLangduShow> paragraphs = new ArrayList<>();
+        paragraphs.add(paragraph("春眠不觉晓，处处闻啼鸟。"));
+        LangduPopActivity practice = openPractice(paragraphs);
+
+        // Every character heard as written, except 晓 heard as 小, which is the same pinyin and so
+        // not wrong. No punctuation is heard. 100 - 0 / 12 = 100.
+        readAloud(practice, "春眠不觉小处处闻啼鸟");
+        waitFor(() -> text(practice, R.id.tvScore).length() > 0);
+        assertEquals("100分", text(practice, R.id.tvScore));
+        assertTrue(practice.findViewById(R.id.tvScore).isShown());
+        // Nothing is marked red. The text may come back without any spans at all.
+        CharSequence shown = ((TextView) practice.findViewById(R.id.tvContext)).getText();
+        if (shown instanceof android.text.Spanned) {
+            android.text.Spanned marked = (android.text.Spanned) shown;
+            assertEquals(0, marked.getSpans(0, marked.length(), android.text.style.ForegroundColorSpan.class).length);
+        }
+        // Closing returns the list under datalist with the full score on its only paragraph.
+        practice.findViewById(R.id.btnClose).performClick();
+        List<XmlLangduShow> scores = (List<XmlLangduShow>) shadowOf(practice).getResultIntent().getSerializableExtra("datalist");
+        assertEquals(1, scores.size());
+        assertEquals("100", scores.get(0).pTestScore);
+    }
 }
